The bridge is meant to drop calls the page makes in quick succession, so that one tap cannot open a screen twice. Every test works around this by resetting the throttle before each call, and none of them checks that the drop happens at all. If the throttle broke, a double tap on the page could open two copies of a screen or two reader sessions, and the suite would still pass. I want cases that pin the drop down for the navigation calls and for the batch reader call, and that also show a call goes through again once the throttle has cleared.

The tests drive the object MainWebActivity registers on its WebView, and the file header says the bridge drops calls that come quickly one after another. later() sets the static lastClick and lastLongClick fields on JXUtils to zero. With both at zero, the time since the last click looks very large and the next call gets through. Every navigation call in eachNavigationCallOpensItsScreen except toLogin and close, and every toBat call in the mode loop, has later() in front of it. So apart from toLogin and close, which still act, the suite only runs these calls with the throttle cleared. Nothing shows that a second call right after the first is refused.

That gap matters because the throttle is the one thing that keeps a page's double tap from opening a screen twice. It is probably a check in JXUtils against lastClick, and it is easy to lose in a refactor. If it went, the tests would still pass, because they never give it a chance to act. The helpers the file already has are enough to observe the drop. started() settles and then takes the next started activity off the list, so a second call to it returns null when only one screen was started.

I add one new test next to the navigation test. After later(), it calls toInfo twice in a row. The first started() must be InfoActivity and the second must be null. Then later() again, and toInfo once more must open InfoActivity. That shows the drop is tied to timing and does not turn the call off for good. Last, after later(), toInfo followed at once by toMirror must start only InfoActivity. lastClick is a single static field, so the throttle is probably shared across calls and not kept per method. A page that fires two different navigation calls from one tap should get only the first. If the throttle turns out to be per method, that last case is the one to look at again, but a shared field points the other way.

For toBat I add a check after the mode loop rather than inside it. Inside the loop, the "不使用" mode starts nothing anyway, so a repeat there proves nothing. After the loop I set BATMODE back to "手持拍", call later(), and call toBat twice with the same JSON. Exactly one BatCodeActivity start must follow, and the next started() must be null. That mode is the one the loop already shows starts BatCodeActivity, so the only new claim is the drop. At present the loop's last pass leaves no started intent, because intent is null for that mode. So the list is empty when this block begins, and the first started() sees only the new call.

I could have asserted the drop for the photo calls too, with showCamera twice giving a single chooser. ShadowAlertDialog only exposes the latest dialog, though, so two choosers and one look the same. I leave the photo calls out rather than write a check that cannot fail. The same goes for scanCode, where the result-for-start bookkeeping would make the test mostly setup.

The comments need to follow. The header says later() resets the timestamps "before most calls". It stays true, but should now also say that the tests for the drop itself call twice without it on purpose, so a reader does not take the missing later() for an oversight. The comment inside later() explains why zero lets the next call through. I add a sentence saying that a call made straight after another, without later() between them, is the case the throttle drops.

Take two examples. Today, later(); toInfo(); toInfo(); leaves one or two InfoActivity starts on the list. Which one depends on the throttle, and no assertion looks. With the new test, the first started() gives InfoActivity's class name and the second gives null. If the throttle stopped working, the second would give InfoActivity's class name again and the test would fail. For toBat under "手持拍", two calls now must give BatCodeActivity and then null, where before nothing was checked.

No existing assertion is loosened, and later() keeps its behaviour, so the other tests and the uses from other test files are unaffected. The new checks rely only on started(), later(), the bridge methods already called here, and the PrefUtil and assert calls already in the file. No import is needed, since assertNull is already imported.

@@ -4,8 +4,8 @@
  * toast, a dialog, a preference, an upload on the local server, a Bluetooth print job, or a script
  * evaluated back into the page. Each test starts logged in on MainWebActivity with camera and
  * storage granted. Because the bridge drops calls that come quickly one after another, later()
- * resets its click timestamps before most calls. AppRun.settle runs posted work before anything is
- * read back.
+ * resets its click timestamps before most calls. The tests for the drop itself call twice without
+ * it on purpose. AppRun.settle runs posted work before anything is read back.
  */
 package com.it.jinx.demo;
 
@@ -153,7 +153,8 @@
     /** Lets the bridge take the next call at once (it drops calls made in quick succession). */
     private static void later() {
         // With both timestamps at zero, the time since the last click looks very large, so the
-        // throttle lets the next call through.
+        // throttle lets the next call through. A call made straight after another, with no later()
+        // between them, is the case the throttle drops.
         ReflectionHelpers.setStaticField(JXUtils.class, "lastClick", 0L);
         ReflectionHelpers.setStaticField(JXUtils.class, "lastLongClick", 0L);
     }
@@ -201,6 +202,29 @@
 
         bridge.close();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aQuickRepeatOfANavigationCallIsDropped() {
+        // A double tap on the page fires the same call twice. Only the first may open a screen.
+        later();
+        bridge.toInfo();
+        bridge.toInfo();
+        assertEquals(InfoActivity.class.getName(), started());
+        assertNull(started());
+
+        // Once the throttle has cleared, the same call goes through again.
+        later();
+        bridge.toInfo();
+        assertEquals(InfoActivity.class.getName(), started());
+        assertNull(started());
+
+        // The click timestamp is shared, so a different call straight after is dropped as well.
+        later();
+        bridge.toInfo();
+        bridge.toMirror();
+        assertEquals(InfoActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
@@ -219,6 +243,14 @@
             if (intent != null) assertEquals(json, intent.getStringExtra("JSON"));
             else assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+
+        // A second toBat straight after the first is dropped, so one tap opens one reader.
+        PrefUtil.putString("BATMODE", "手持拍");
+        later();
+        bridge.toBat(json);
+        bridge.toBat(json);
+        assertEquals(BatCodeActivity.class.getName(), started());
+        assertNull(started());
     }
 
     @Test
